Both push tests spell out by hand how a Firebase message reaches the app. Each creates the messaging service, names the sender and wraps a data map in a RemoteMessage, and the two do it in different shapes. The tests should hand over only the data they care about, through one shared delivery path, so new push cases stay short and all simulate delivery the same way.

Two tests in this class simulate an incoming push, and each builds its own delivery. The first test creates the service with Robolectric.buildService(...).create().get(), keeps it in a local named service, then calls onMessageReceived with a RemoteMessage built from the sender string and a Map.of of id, title, desc, page and ts. The second test chains the same calls without a local and repeats the builder and sender string inline. The only real difference between them is the data map. Everything else is the same ceremony, yet it is written twice with different layout. A future case, such as a message with no page key, would copy it a third time.

I want one private helper that takes the data map, creates a fresh LocoFcmListenerService and delivers a data-only RemoteMessage from the same sender both tests use now. The calls then shrink to deliver(Map.of(...)), and each test shows only the keys it is about. I keep the helper taking a raw Map<String, String> instead of building the map from id, title and page parameters. The two messages differ in which keys they carry (the second has no desc), and a parameter list would hide that. Map.of already reads clearly at the call site.

Behaviour stays the same. Each call still builds a new service through create(), as both tests do today, so no state carries over between deliveries. The sender and builder calls are the same ones, moved into the helper. For the first test, the map with id "7", title "Get GPS for your fleet", desc "Ask for a quote today", page "https://fleet.example/market" and ts "1765600000" produces the same RemoteMessage as before. Exactly one notification is posted with that title and text, and the tap still opens RequestFormActivity with that page as data. For the second test, the id "8" message is still recorded, and the worker assertion and await run unchanged.

The edge to watch is ordering in the first test. The foreground activity has to be built before the message arrives so the receiver takes the open-app route. The helper call stays in the same spot after buildActivity, so that comment stays true. The first test no longer needs its service local, because nothing after delivery uses it. The comment about only the data map being set stays next to the call, where it still describes what is sent. The RemoteMessage and Robolectric imports are still used by the helper. LocoFcmListenerService is in the same package, so imports do not change.

No assertion is dropped or loosened. Every assertEquals, assertTrue and the await condition stay as they are, so the tests still check the notification count, title, text, immutability, the opened activity and the cleared event table. The third test builds its tap intent directly and never delivers a push, so it does not use the helper.

@@ -50,12 +50,10 @@
         // Built before the message and the tap so the receiver takes the open-app route; the third
         // test leaves this out and gets the splash instead.
         Robolectric.buildActivity(AppCompatActivity.class).setup(); // the app is in the foreground
-        LocoFcmListenerService service = Robolectric.buildService(LocoFcmListenerService.class).create().get();
         // Only the data map is set, so the service builds everything from its id, title, desc,
         // page and ts keys.
-        service.onMessageReceived(new RemoteMessage.Builder("fleet@fcm.googleapis.com").setData(Map.of(
-                "id", "7", "title", "Get GPS for your fleet", "desc", "Ask for a quote today",
-                "page", "https://fleet.example/market", "ts", "1765600000")).build());
+        deliver(Map.of("id", "7", "title", "Get GPS for your fleet", "desc", "Ask for a quote today",
+                "page", "https://fleet.example/market", "ts", "1765600000"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -77,14 +75,22 @@
         assertEquals("https://fleet.example/market", opened.getDataString());
     }
 
+    /**
+     * Hands a data-only push to a freshly created LocoFcmListenerService, the way Firebase
+     * delivers it, so each test only states the data keys it cares about.
+     */
+    private static void deliver(Map<String, String> data) {
+        Robolectric.buildService(LocoFcmListenerService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("fleet@fcm.googleapis.com").setData(data).build());
+    }
+
     @Test
     public void theWorkerSendsTheRecordedEventsAndClearsThem() {
         signIn();
         Application app = RuntimeEnvironment.getApplication();
         // This message carries no desc key; the test only needs it recorded, not shown.
-        Robolectric.buildService(LocoFcmListenerService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("fleet@fcm.googleapis.com").setData(Map.of(
-                        "id", "8", "title", "Toll tag dispatched", "page", "https://fleet.example/taltazo", "ts", "1765600000")).build());
+        deliver(Map.of("id", "8", "title", "Toll tag dispatched", "page", "https://fleet.example/taltazo",
+                "ts", "1765600000"));
 
         // doWork runs synchronously on a fresh worker and must return true; the await lets the
         // backend's notifications/events store fill and the notification event table in
